The conversation toolbar has one label for both connection and sync state, and each source overwrites whatever the other wrote. A sync report that is not the initial sync blanks the label even while the connection is down, so users believe they are online when they are not. The label should reflect both sources: disconnected first, then initializing, and empty only when neither has anything to show. The screen hosting the toolbar should also be able to learn that same state, immediately and whenever it changes, so it can adapt its own content without tracking both sources again.

The toolbar listens to two independent sources. `connectionListener` receives an integer state and writes `getConnectionText(state)` into `binding.connectView`, and `syncStatusListener` receives a `DIMSyncManager.Status` and writes `getSyncStatusText(status)` into the same view. Neither listener remembers anything, so the label always shows the most recent report from either source. It does not show the overall situation.

That matters because both text functions return an empty string for everything they do not recognise. `getSyncStatusText` produces text only for `INIT_SYNCING`, so any other sync status erases whatever connection text was there. The existing comment on that function even says so. The reverse also happens: a connection state outside 2, -200 and 4 clears the initializing text while the initial sync is still running.

Take connection state 4 followed by a sync report whose status is not `INIT_SYNCING`. Today the first report puts the disconnected string in parentheses into the label, and the second sets the label to an empty string, although nothing has said that the connection is back. With the change, the second report only updates what the toolbar knows about sync. The connection result is still disconnected, so the label keeps the disconnected string until a connection report says otherwise.

A second example goes the other way. Sync reports `INIT_SYNCING`, and then the connection reports state 3, which is not one of the listed values. At present the label shows the initializing string and then goes blank. Afterwards the connection counts as normal while sync still counts as initializing, so the label continues to show the initializing string, and it clears when sync moves to another status.

The fix is therefore to keep the last result of each source and derive the label from the pair. I want both results in one small vocabulary, because raw integers and `DIMSyncManager.Status` values cannot be compared with each other. Three values are enough: normal, initializing and disconnected. These are exactly the three outcomes the present text functions can produce, so no new wording is needed and the same two string resources stay in use.

The order of precedence needs a decision. Disconnected has to win, because while the connection is down it is the more serious fact, and a message about initializing would suggest that progress is being made. Initializing beats normal for the obvious reason. If I declare the enum constants in that order, `maxOf` picks the right one and no table of combinations is needed. The cost is that the declaration order carries meaning, so the enum needs a comment that says so.

One visible consequence is that a sync report of `INIT_SYNCING` during a disconnection no longer replaces the disconnected text. Today it does, because the last writer wins. I think the new result is the correct one, and it follows directly from the precedence that is asked for. When only one source has something to say, the text is the same as it is now.

A smaller alternative would be to let the sync listener skip its write when it has an empty string. That stops the erasing, but then nothing clears the initializing text when the initial sync finishes, unless a connection report happens to follow. Comparing the label's current text with the localized strings would be fragile too. Two remembered values are simpler than either workaround, and they make the result independent of the order in which the reports arrive.

The host screen needs the same combined answer. If it registered its own listeners with `DIMConnectionService` and `DIMSyncManager`, it would have to repeat the mapping of 2, -200 and 4 and the precedence rule, and the two copies could drift apart. The toolbar already offers setters that take a Kotlin function, so a similar setter for the status fits the class. The value passed should be the enum and not the label text, because a host should not have to compare localized strings.

The setter calls the new listener right away with the current status, because a host that subscribes after a disconnection would otherwise wait for a change that may be a long time coming. After that, the listener runs only when the combined status differs from the previous one. Moving from state 4 to state -200 therefore does not call it again, since both mean disconnected. One listener is held at a time, as with the click setters, and null removes it, so a host can stop listening.

Remembering state brings one new risk, which is detachment. `onDetachedFromWindow` unregisters both listeners, so reports that arrive while the view is detached are missed. If a disconnected result survived that gap, a later sync report could no longer clear it, and the label might stay wrong longer than it does today. I therefore forget both source results on detach but leave the label and the combined status untouched. After the view is attached again, the first report from either source decides the label, as it does at present.

I considered clearing the label on detach or on attach instead. That would show an empty label after attaching even if the connection is still down and no new report arrives, which is a different behaviour that nobody asks for. Asking the services for their current state would be better still, but whether they offer such a query has to be checked first, so I do not rely on it.

Threading stays as it is. Both listeners already set the text directly from their callbacks, so those callbacks probably run on the main thread, and the host's listener runs on the same thread as the report that triggers it. I leave the label write unconditional and compare only for the host notification, so each report still writes the text as before. The constructor is not affected, and the existing test that builds the view with `RainbowConversationToolbarView(main, null)` and sets it as content keeps compiling.

Tests should pin the order of reports. State 4 followed by a sync status other than `INIT_SYNCING` must leave the disconnected text in place, and an unlisted connection state after that must clear it. `INIT_SYNCING` followed by an unlisted connection state must keep the initializing text. For the host, a test should check the immediate first call, exactly one call when the status changes, no second call between states 4 and -200, and silence after null is passed. A detach and reattach after state 4, followed by a sync report other than `INIT_SYNCING`, should give an empty label.

@@ -43,6 +43,15 @@
      */
     private val todoListener = TodoUpdateListener();
 
+    // The connection and the sync manager report independently of each other, so the last result of
+    // each is kept and neither can erase what the other one has to say.
+    private var connectionStatus = ConnectStatus.NORMAL
+    private var syncStatus = ConnectStatus.NORMAL
+
+    /** The combined status that the connect label currently shows. */
+    private var connectStatus = ConnectStatus.NORMAL
+    private var onConnectStatusChanged: ((status: ConnectStatus) -> Unit)? = null
+
     init {
         // Passing this layout with attachToParent true makes the inflated views direct children of
         // the toolbar itself.
@@ -57,15 +66,17 @@
 
         connectionListener = object: DIMConnectionChangeListener {
             override fun onConnectionChanged(namespace: String, connectionType: Int, state: Int) {
-                // Goes through getConnectionText, so, for example, state 4 shows the disconnected
-                // label in parentheses and an unlisted state clears the text.
-                binding.connectView.text = getConnectionText(state)
+                // For example, state 4 shows the disconnected label in parentheses, and an unlisted
+                // state clears the text unless the initial sync is still running.
+                connectionStatus = getConnectionStatus(state)
+                updateConnectStatus()
             }
         }
 
         syncStatusListener = object: DIMSyncStatusChangeListener {
             override fun onChanged(old: DIMSyncManager.Status, status: DIMSyncManager.Status) {
-                binding.connectView.text = getSyncStatusText(status)
+                syncStatus = getSyncStatus(status)
+                updateConnectStatus()
             }
         }
 
@@ -122,6 +133,10 @@
         DIMConnectionService.unregisterConnectionChangeListener(connectionListener)
         DIMConnectionService.unregisterConnectionEventListener(todoListener)
         DIMSyncManager.unregisterStatusChangedListener(syncStatusListener)
+        // Reports are missed while detached, so the remembered results may be outdated later. The
+        // label itself stays as it is until the first report after the next attach.
+        connectionStatus = ConnectStatus.NORMAL
+        syncStatus = ConnectStatus.NORMAL
     }
 
     fun setOnWholeClickListener(listener: () -> Unit) {
@@ -134,6 +149,15 @@
         binding.menuView.setOnClickListener {
             listener(binding.menuView)
         }
+    }
+
+    /**
+     * Calls the listener at once with the status the connect label stands for, and again each time
+     * that status changes. Only one listener is kept; passing null removes it.
+     */
+    fun setOnConnectStatusChangedListener(listener: ((status: ConnectStatus) -> Unit)?) {
+        onConnectStatusChanged = listener
+        listener?.invoke(connectStatus)
     }
 
     /**
@@ -152,23 +176,43 @@
         }
     }
 
-    // 2 is shown as initializing, -200 and 4 as disconnected, anything else shows nothing
-    private fun getConnectionText(state: Int): String {
+    /**
+     * Shows the more severe of the two remembered results, and tells the listener only when the
+     * combined status differs from the previous one.
+     */
+    private fun updateConnectStatus() {
+        val status = maxOf(connectionStatus, syncStatus)
+        binding.connectView.text = getConnectStatusText(status)
+        if (status != connectStatus) {
+            connectStatus = status
+            onConnectStatusChanged?.invoke(status)
+        }
+    }
+
+    // 2 counts as initializing, -200 and 4 as disconnected, anything else as normal
+    private fun getConnectionStatus(state: Int): ConnectStatus {
         return when (state) {
-            2 -> "(${context.getString(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_initing)})"
-            -200, 4 -> "(${context.getString(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_disconnect)})"
-            else -> ""
-        }
-    }
-
-    /**
-     * Only INIT_SYNCING produces text. Every other status clears the shared label, which also
-     * removes any connection text shown before it.
-     */
-    private fun getSyncStatusText(status: DIMSyncManager.Status): String {
+            2 -> ConnectStatus.INITIALIZING
+            -200, 4 -> ConnectStatus.DISCONNECTED
+            else -> ConnectStatus.NORMAL
+        }
+    }
+
+    // Only INIT_SYNCING counts as initializing, every other sync status is normal
+    private fun getSyncStatus(status: DIMSyncManager.Status): ConnectStatus {
         return if (status == DIMSyncManager.Status.INIT_SYNCING) {
-            "(${context.getString(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_initing)})"
-        } else ""
+            ConnectStatus.INITIALIZING
+        } else ConnectStatus.NORMAL
+    }
+
+    private fun getConnectStatusText(status: ConnectStatus): String {
+        return when (status) {
+            ConnectStatus.NORMAL -> ""
+            ConnectStatus.INITIALIZING ->
+                "(${context.getString(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_initing)})"
+            ConnectStatus.DISCONNECTED ->
+                "(${context.getString(com.didi.comlab.horcrux.chat.R.string.horcrux_chat_disconnect)})"
+        }
     }
 
     /**
@@ -200,6 +244,21 @@
         }
     }
 
+
+    /**
+     * What the connect label stands for. The constants are declared from least to most severe, and
+     * updateConnectStatus relies on that order.
+     */
+    enum class ConnectStatus {
+        /** Neither the connection nor the sync has anything to show. */
+        NORMAL,
+
+        /** The connection is being set up or the initial sync is running. */
+        INITIALIZING,
+
+        /** The connection is down, whatever the sync reports. */
+        DISCONNECTED
+    }
 
     /**
      * A nested class rather than an inner one, so it holds no reference to the toolbar that
